The index page and the personal page addresses each spell out the shared language and app parameters, and each repeats the same debug output before opening. Keep those shared parts in one place so the two cannot drift apart. The addresses opened must stay identical.

Two places assemble a page address from BASE_URL today. The logged-out path formats lan and isApp=true followed by the index route, and the personal page formats uid, timestamp and signature followed by the same lan and isApp=true and the my route. Each then has its own AppConfig.DEBUG check logging the same message, and each calls openUrl straight after. Anyone changing a shared parameter has to remember both format strings, and nothing flags a mismatch.

I want one small helper that owns the common shape: base, optional user parameters, language, app flag, route. The caller supplies only what differs. The parameter order should not move, so the user part goes in front of lan and carries its own trailing ampersand; the index page passes an empty string. Appending the user part after isApp would avoid that convention, but it would change the address the page receives. The debug line belongs at the top of openUrl, because both callers reach it with the final address. Putting it in the helper would make a pure string builder write to the log.

With language en, the index address is the base plus ?lan=en&isApp=true#/index under the present lines, and the helper yields the same from an empty user part and the route index. With uid 42, timestamp 1000 and signature abc, the present format gives ?uid=42&timestamp=1000&signature=abc&lan=en&isApp=true#/my/42. The new user part is uid=42&timestamp=1000&signature=abc& and the route is my/42, which join into exactly that text.

pendingUrl still has to receive the index address before the page opens, so the helper returns a string and does not open anything itself. BASE_URL is read on each call, as now, so a changed base still takes effect. A test should pin the complete address for both routes, including parameter order and a single ampersand between signature and lan. In debug builds the message should still appear once per opening, ahead of the launch attempt.

@@ -96,22 +96,27 @@
     if(userInfo == null) {
       // no login
       waitingLogin = true;
-      // The default locale's language code, e.g. "en", is passed as lan; the fragment selects the
-      // index route.
-      String url = String.format(BASE_URL + "?lan=%s&isApp=true#/index", Locale.getDefault().getLanguage());
+      String url = buildPageUrl("", "index");
       // Remembered so the login callback knows an index page was opened and can follow with the
       // personal page.
       pendingUrl = url;
-      if(AppConfig.DEBUG) {
-        Log.e("ValentineEntry", "valentine entry url = " + url);
-      }
       openUrl(activity, url);
     } else {
       openMyPage(activity, userInfo);
     }
   }
 
+  private static String buildPageUrl(String userParams, String route) {
+    // userParams is empty or ends with "&". The default locale's language code, e.g. "en", is
+    // passed as lan; the fragment selects the route.
+    return BASE_URL + "?" + userParams + "lan=" + Locale.getDefault().getLanguage()
+        + "&isApp=true#/" + route;
+  }
+
   private void openUrl(Activity activity, String url) {
+    if(AppConfig.DEBUG) {
+      Log.e("ValentineEntry", "valentine entry url = " + url);
+    }
     boolean chromeOpened = false;
     // Prefers launching the browser package named here with the URL as data; if it is absent, has
     // no launch intent or fails to start, a plain ACTION_VIEW intent in a new task is tried
@@ -155,12 +160,9 @@
       }
 
       // uid appears twice: as a query parameter and as the last segment of the my route.
-      String url = String.format(BASE_URL + "?uid=%s&timestamp=%s&signature=%s&lan=%s&isApp=true#/my/%s",
-          userInfo.uid, timestamp, signature,
-          Locale.getDefault().getLanguage(), userInfo.uid);
-      if (AppConfig.DEBUG) {
-        Log.e("ValentineEntry", "valentine entry url = " + url);
-      }
+      String userParams = String.format("uid=%s&timestamp=%s&signature=%s&",
+          userInfo.uid, timestamp, signature);
+      String url = buildPageUrl(userParams, "my/" + userInfo.uid);
       openUrl(activity, url);
     } catch (ActivityNotFoundException exception) {
     }
